A data list is mostly a container of Ip and Vp entries, yet the class only offers raw getters and setters for the two sets. Any code that wants to put an entry in, take one out, test membership or count the content must fetch the set and work on it directly. That breaks with a NullPointerException once a setter has been given null. The class should offer safe operations to add, remove, test, count and clear its entries in place, so callers stop repeating this set handling.

The class keeps its content in two fields, ips and vps, both initialised to new HashSet instances of capacity zero. The only ways to work with them are getIps, setIps, getVps and setVps. The setters store whatever reference they receive, and a comment in setIps says so explicitly, also for setVps. The field comment adds that the getters return a usable set only until a setter is given null. So the class itself already records the weak spot: after setIps(null), getIps().add(x) throws a NullPointerException, and nothing in the type helps the caller avoid that.

This matters because of what a data list is for. It is a named selection of Ip and Vp entries over a territory, a competence and a span of exercises. Building, editing and displaying such a list all come down to adding entries, removing them, checking whether one is present, and counting them. Today each of those steps is open-coded against the raw set. The service layer, for instance, iterates over getIps() and getVps() to build its own objects, and probably assembles lists by handing a freshly mapped set to setIps. Every new piece of code that edits a list in place has to remember the null case and the in-place rule on its own.

I want the entity to own that logic. The wanted behaviour is a small, explicit set of operations for each kind of entry: add one, add many, remove one and test membership. On top of those sit operations that look at the whole content: how many entries the list holds, whether it holds any, and emptying it.

The first decision is whether to change the setters so that they copy the incoming set or swap null for an empty set. The code pushes against that. The setIps comment promises that the given set is kept by reference, so later changes by the caller show up in the list. This class lives in a mapping package, and a persistence layer that hands in its own tracked collection very likely relies on that identity. If a setter copied the set, changes to the copy would no longer reach the tracked collection. So setIps and setVps stay as they are, and getIps and getVps still return exactly what was stored, including null. Every existing caller keeps the same results.

The new operations work on the stored set in place and never replace a non-null set. That is the same rule the comment describes for callers. Only when the stored set is null does an add method create a new HashSet and store it. At that point there is no tracked collection to preserve, and an add on a list with no set can only sensibly start a fresh one. Remove, contains and clear on a null set do nothing and report false or leave things alone, because there is nothing to remove, find or clear. I update the field comment to say that the add methods repair a null set, and I extend the setIps comment to say that the new add and remove methods write into the stored set. Both comments stay true that way.

Clearing is the one operation where replacing the sets would look tempting, since setting both fields to new empty sets is shorter. It would have the same problem as copying in the setters, because a tracked collection would be cut loose instead of emptied. So clearEntries calls clear() on each non-null set.

Null arguments need a decision. HashSet accepts a null element, but a null Ip or Vp in a data list is meaningless and would trip up any loop that dereferences entries. addIp and addVp therefore ignore a null argument and return false, which is consistent with the boolean contract of Set.add, meaning the list did not change. The bulk methods addIps and addVps accept a null collection as empty and skip null elements through the single-entry add. They return true if at least one entry was new. I type the bulk parameter as Collection<? extends Ip> and Collection<? extends Vp> so that any list or set of entries can be passed. That needs a java.util.Collection import.

removeIp and containsIp follow the set directly: they return false on a null set and otherwise delegate to remove and contains. I deliberately do not special-case a null argument there. If some caller has put a null into the set through setIps, removeIp(null) can still take it out, which is the least surprising outcome.

For the whole-list view I add countEntries, which sums the sizes of both sets and counts a null set as zero, and hasEntries, which is true when that count is above zero. A small private static helper computes the size of a possibly null set so that the null rule is written once. I choose names that do not read as bean properties, avoiding getEntryCount or isEmpty. This class is a mapped entity, and a persistence layer or serializer that inspects accessors should not suddenly find an entryCount or empty property that has no column behind it. The new methods add no field, so serialVersionUID and the serialised form are untouched.

A concrete run shows the difference. Take a new DataList and an Ip a. Today getIps().add(a) returns true and the set holds a, and the new addIp(a) does the same and returns true. A second addIp(a) returns false and the set still holds a single element. Now call setIps(null) first. Today getIps().add(a) throws a NullPointerException. With the new code, addIp(a) stores a new HashSet containing a and returns true, after which getIps() returns that set.

A second example covers the totals. With two distinct Ip entries and one Vp, countEntries() returns 3 and hasEntries() returns true. After setVps(null), countEntries() returns 2 rather than failing. After clearEntries(), the ips set is the same object as before but empty, countEntries() returns 0, and hasEntries() returns false.

Callers elsewhere are unaffected. Everything they use today (setIdDataList, setIps, setVps, setLegend, setName, setTerritory, setFromExercise, setToExercise, setCompetence, setActive, setColorCode and the matching getters) keeps its signature and behaviour. The new methods are purely additive, and the class javadoc gets a short phrase saying that the entries can be managed in place.

Tests should pin down the following. Adding to a null set creates and stores a set. Adding never replaces an existing set reference, so a set passed to setIps sees the added entry. A null argument to addIp or addVp returns false and changes nothing. Bulk adds return true only when something new went in and tolerate a null collection. removeIp and containsIp return false on a null set. countEntries treats null sets as zero. clearEntries empties the same set instances that getIps and getVps returned before the call. The same checks should be repeated for the Vp side, since it is written as a parallel block.

@@ -1,12 +1,14 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A named data list tied to a territory, a competence and a span from fromExercise to toExercise,
- * with sets of Ip and Vp.
+ * with sets of Ip and Vp. Entries can be added, removed, tested, counted and cleared in place through
+ * the methods of this class.
  */
 public class DataList implements Serializable {
 
@@ -35,7 +37,8 @@
 	private Short colorCode;
 
 	/**
-	 * Both sets start empty, so the getters return a usable set until a setter is given null.
+	 * Both sets start empty, so the getters return a usable set until a setter is given null. The add
+	 * methods below replace a null set with a new empty one before adding.
 	 */
 	private Set<Ip> ips = new HashSet<Ip>(0);
 
@@ -153,8 +156,64 @@
 	 */
 	public void setIps(final Set<Ip> pIps) {
 		// The given set is kept by reference, so later changes to it by the caller show here. The
-		// same holds for setVps.
+		// same holds for setVps. The add and remove methods below also write into that same set.
 		this.ips = pIps;
+	}
+
+	/**
+	 * Adds an Ip to the list, creating the set first if it was set to null.
+	 * 
+	 * @param pIp
+	 *            the Ip to add; null is ignored
+	 * @return true if the Ip was not yet in the list
+	 */
+	public boolean addIp(final Ip pIp) {
+		if (pIp == null) {
+			return false;
+		}
+		if (ips == null) {
+			ips = new HashSet<Ip>();
+		}
+		return ips.add(pIp);
+	}
+
+	/**
+	 * Adds several Ip to the list. Null elements are ignored.
+	 * 
+	 * @param pIps
+	 *            the Ip to add; null is treated as empty
+	 * @return true if at least one Ip was added
+	 */
+	public boolean addIps(final Collection<? extends Ip> pIps) {
+		boolean lChanged = false;
+		if (pIps != null) {
+			for (Ip lIp : pIps) {
+				lChanged |= addIp(lIp);
+			}
+		}
+		return lChanged;
+	}
+
+	/**
+	 * Removes an Ip from the list.
+	 * 
+	 * @param pIp
+	 *            the Ip to remove
+	 * @return true if the Ip was in the list
+	 */
+	public boolean removeIp(final Ip pIp) {
+		return ips != null && ips.remove(pIp);
+	}
+
+	/**
+	 * Tells whether an Ip is in the list.
+	 * 
+	 * @param pIp
+	 *            the Ip to look for
+	 * @return true if the Ip is in the list
+	 */
+	public boolean containsIp(final Ip pIp) {
+		return ips != null && ips.contains(pIp);
 	}
 
 	/**
@@ -177,6 +236,62 @@
 	}
 
 	/**
+	 * Adds a Vp to the list, creating the set first if it was set to null.
+	 * 
+	 * @param pVp
+	 *            the Vp to add; null is ignored
+	 * @return true if the Vp was not yet in the list
+	 */
+	public boolean addVp(final Vp pVp) {
+		if (pVp == null) {
+			return false;
+		}
+		if (vps == null) {
+			vps = new HashSet<Vp>();
+		}
+		return vps.add(pVp);
+	}
+
+	/**
+	 * Adds several Vp to the list. Null elements are ignored.
+	 * 
+	 * @param pVps
+	 *            the Vp to add; null is treated as empty
+	 * @return true if at least one Vp was added
+	 */
+	public boolean addVps(final Collection<? extends Vp> pVps) {
+		boolean lChanged = false;
+		if (pVps != null) {
+			for (Vp lVp : pVps) {
+				lChanged |= addVp(lVp);
+			}
+		}
+		return lChanged;
+	}
+
+	/**
+	 * Removes a Vp from the list.
+	 * 
+	 * @param pVp
+	 *            the Vp to remove
+	 * @return true if the Vp was in the list
+	 */
+	public boolean removeVp(final Vp pVp) {
+		return vps != null && vps.remove(pVp);
+	}
+
+	/**
+	 * Tells whether a Vp is in the list.
+	 * 
+	 * @param pVp
+	 *            the Vp to look for
+	 * @return true if the Vp is in the list
+	 */
+	public boolean containsVp(final Vp pVp) {
+		return vps != null && vps.contains(pVp);
+	}
+
+	/**
 	 * Gets the territory.
 	 * 
 	 * @return the territory
@@ -225,4 +340,45 @@
 	public void setCompetence(Competence competence) {
 		this.competence = competence;
 	}
+
+	/**
+	 * Counts the Ip and Vp held by the list. A null set counts as empty.
+	 * 
+	 * @return the number of entries
+	 */
+	public int countEntries() {
+		return sizeOf(ips) + sizeOf(vps);
+	}
+
+	/**
+	 * Tells whether the list holds at least one Ip or Vp.
+	 * 
+	 * @return true if the list is not empty
+	 */
+	public boolean hasEntries() {
+		return countEntries() > 0;
+	}
+
+	/**
+	 * Empties both sets in place, keeping the set instances themselves.
+	 */
+	public void clearEntries() {
+		if (ips != null) {
+			ips.clear();
+		}
+		if (vps != null) {
+			vps.clear();
+		}
+	}
+
+	/**
+	 * Gives the size of a set, null counting as empty.
+	 * 
+	 * @param pSet
+	 *            the set
+	 * @return its size
+	 */
+	private static int sizeOf(final Set<?> pSet) {
+		return pSet == null ? 0 : pSet.size();
+	}
 }
